The expandable list in the junk detail dialog shows only raw package names, one per line, in whatever order the entry holds them. Most people cannot tell which app a name like that belongs to, yet this is where they decide whether to clean the entry. For installed apps, the list should show the app's name with the package name in brackets after it, sorted by app name. Packages that have no readable name should follow as bare package names, in their present order. Opening the dialog must not wait for these names to be looked up.

Today onCreate walks info.packageNames, appends each name and a newline to a StringBuilder, and puts the result into the sd text view. Nothing in that loop asks the system what a package is called, so the user gets the identifiers exactly as the entry stores them. The information is correct but it is written for developers, and this dialog is where somebody weighs up whether a junk entry is safe to clean.

The missing piece is available from the platform. PackageManager returns an ApplicationInfo for an installed package, and loadLabel on that gives the name the user knows from the launcher or the settings screen. I want that name at the front of the line, but I keep the package name in brackets after it. Two apps can share a label, and the identifier remains the only exact answer for anybody who wants to check.

The simplest solution is to add the lookup to the existing loop in onCreate. I don't want that, because loading a label can mean opening the resources of the other package, and it would happen once per name before the dialog appears. The list starts hidden, with td set to GONE right after the text is set, so that cost would often be paid for text nobody opens. I move the work to the first expansion instead, in the branch of onClick that shows td.

A background task that replaces raw names with labels as they arrive is the other obvious route. It would have to cope with the dialog closing halfway and with lines reordering under the reader's eyes. The lists are probably short, since they name the packages related to one junk entry, so a lookup on the first tap seems proportionate. If some entries turn out to carry very many names, that is the assumption to revisit.

To fill the text only once I need a flag, listFilled, next to expanded. It becomes true at the end of fillPackageList, so collapsing and expanding again reuses the text already in the view. onCreate sets it to false, because it works with a freshly built view whose text has not been written yet. This relies on sd sitting inside td, which the layout should confirm; otherwise an empty text view would show before the first tap.

Ordering needs a decision as well. Once lines begin with app names, the stored order looks random, so I sort the named ones. Plain String comparison would put every capital before every lower-case letter and handle accented names badly, so I use a Collator for the user's locale. When two labels compare as equal, the package name breaks the tie, which keeps the order predictable. Packages without a usable label go after the named ones and keep the order in which the entry holds them, since there is nothing better to sort them on.

As an example, take an entry with com.example.zip, com.example.gone and com.example.alarm, in that order. Suppose the first is installed as "Zip Tool", the second is not installed, and the third is installed as "alarm". The present loop produces those three identifiers on three lines, in that same order. The new text is "alarm (com.example.alarm)", then "Zip Tool (com.example.zip)", then "com.example.gone". A plain compareTo would have placed "Zip Tool" first because of its capital letter, which is the case the Collator is there for.

A package that is not installed is an ordinary situation here, because leftovers of removed apps are a natural kind of junk. getApplicationInfo reports it with NameNotFoundException, so loadAppLabel catches exactly that and returns null, and the caller treats null as "show the bare name". The same path covers a platform version that hides other packages from this app: the user then sees what they see now, without an error.

Labels have their own oddities. An app that declares none can come back with its package name as the label, and "com.example.notes (com.example.notes)" would be silly. loadAppLabel therefore returns null when the label equals the package name, and also when it is empty after trimming. With com.example.notes as the only name and no label declared, the text is "com.example.notes" followed by a newline both before and after the change. A label may also contain a line break, which would split one package over two lines, so I turn line breaks into spaces.

The names are now read from the entry at the first tap instead of when the dialog is created. The count beside the list still comes from info.packageNames.size() in onCreate, so the two could disagree if something altered the collection in between. By the time an entry can be opened its scan has probably finished, and I don't think a copy is worth keeping for this, but it is worth checking. An entry with no names gives an empty text from the new method, just as the present loop does.

Callers need no adjustment. JunkClearActivity builds the dialog with itself as the context, a tree node and two indices, and then sets a listener; neither the constructor's arguments nor the signature of setListener has to move. Its activity context is also suitable for reaching the PackageManager. Inside the class, the opening comment should say how the list is now made up and when it is filled, since it currently promises only a list of names.

A test should fix the text after the first expansion for a mix like the one above: named packages first in collated order, unknown ones after them in stored order, every line ending in a newline. It should also cover a label equal to the package name, a label with a line break, and two packages with the same label. Finally, it should check that no lookup happens before the header is tapped, and that a second expansion does not repeat the lookups, because those two points are the reason for the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a junk entry's details from a TreeNode whose data is a JunkInfo: its label, its size, a
- * count of related package names and a collapsible list of those names. onCreate always starts the
+ * count of related package names and a collapsible list of those packages: installed ones first, by
+ * app label, then the rest by bare name, filled in on the first expansion. onCreate always starts the
  * list collapsed. Tapping the ta header flips the expanded flag, the arrow drawable and the list's
  * visibility together. The confirm button forwards entry, index and count unchanged to the
  * DetailActionListener when one is set, then closes; cancel only closes.
@@ -9,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.cyterex.clean.view.ButtonFlat;
 import com.cyterex.util.DrawableLoader;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class FileDetailDialog2 extends Dialog implements View.OnClickListener {
 
     /**
@@ -38,6 +47,10 @@
     private int index = 0;
     private int count = 0;
     private boolean expanded = false;
+    /**
+     * Whether the package list text has been written, which happens on the first expansion.
+     */
+    private boolean listFilled = false;
 
     public FileDetailDialog2(Context context, TreeNode entry, int index, int count) {
         super(context, R.style.ex);
@@ -71,14 +84,9 @@
                 : getContext().getString(
                 R.string.fi, info.packageNames.size()));
 
-        StringBuilder sb = new StringBuilder();
-        // Each name is followed by a newline, so the text ends with one; an empty list yields
-        // empty text.
-        for (String packageName : info.packageNames) {
-            sb.append(packageName+"\n");
-        }
-
-        ((TextView) (findViewById(R.id.sd))).setText(sb);
+        // The app labels are not looked up here, so the dialog opens without waiting for a list
+        // that may never be read. The first expansion fills the text of this new view.
+        listFilled = false;
 
         findViewById(R.id.td).setVisibility(View.GONE);
         toggleIcon = (ImageView) findViewById(R.id.tc);
@@ -96,6 +104,68 @@
                 "color", 0));
         findViewById(R.id.nr).setOnClickListener(this);
         findViewById(R.id.ns).setOnClickListener(this);
+    }
+
+    /**
+     * Writes the list text, one package per line. Packages with an app label come first as
+     * "label (package name)", sorted by label; the others follow by bare name, in the order the
+     * entry holds them. Each line ends with a newline; an empty list yields empty text.
+     */
+    private void fillPackageList(JunkInfo info) {
+        PackageManager packageManager = context.getPackageManager();
+        List<LabelledPackage> labelled = new ArrayList<LabelledPackage>();
+        List<String> others = new ArrayList<String>();
+        for (String packageName : info.packageNames) {
+            String label = loadAppLabel(packageManager, packageName);
+            if (label == null) {
+                others.add(packageName);
+            } else {
+                labelled.add(new LabelledPackage(label, packageName));
+            }
+        }
+
+        final Collator collator = Collator.getInstance();
+        Collections.sort(labelled, new Comparator<LabelledPackage>() {
+            @Override
+            public int compare(LabelledPackage a, LabelledPackage b) {
+                int result = collator.compare(a.label, b.label);
+                return result != 0 ? result : a.packageName.compareTo(b.packageName);
+            }
+        });
+
+        StringBuilder sb = new StringBuilder();
+        for (LabelledPackage item : labelled) {
+            sb.append(item.label).append(" (").append(item.packageName).append(")\n");
+        }
+        for (String packageName : others) {
+            sb.append(packageName).append("\n");
+        }
+        ((TextView) findViewById(R.id.sd)).setText(sb);
+        listFilled = true;
+    }
+
+    /**
+     * Returns the app's label on a single line, or null when the package is not installed or has
+     * no label other than its package name.
+     */
+    private String loadAppLabel(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            String label = appInfo.loadLabel(packageManager).toString().replace('\n', ' ').trim();
+            return label.length() == 0 || label.equals(packageName) ? null : label;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static final class LabelledPackage {
+        final String label;
+        final String packageName;
+
+        LabelledPackage(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
     }
 
     public void setListener(DetailActionListener listener) {
@@ -122,6 +192,9 @@
                     toggleIcon.setImageDrawable((DrawableLoader.load(context, R.xml.x)));
                     findViewById(R.id.td).setVisibility(View.GONE);
                 } else {
+                    if (!listFilled) {
+                        fillPackageList((JunkInfo) entry.getData());
+                    }
                     toggleIcon.setImageDrawable((DrawableLoader.load(context, R.xml.w)));
                     findViewById(R.id.td).setVisibility(View.VISIBLE);
                 }
